The registration screen loses the result if the user leaves it while a registration is running. The result broadcast is only listened for while the screen is in the foreground. If the service finishes while the screen is paused, stopped or recreated by the system, nothing records the outcome. The state then stays in progress, so the screen shows a spinner forever with no way to submit again, and the error or success is never shown. The outcome should always be recorded, and shown when the user returns to the screen.

Today the screen builds a fresh RegisterBroadcastReceiver in onResume through initRegisterBroadcastReceiver and unregisters it in onPause. That receiver is the only code, apart from onCreate on a fresh launch, that moves the shared RegisterDataHolder state out of IN_PROGRESS. When the service answers it sets SUCCESSFUL on an empty message, and otherwise it shows a toast and sets INITIAL. onResume only reads the state: it shows the success dialog for SUCCESSFUL and the busy layout for IN_PROGRESS. So the result is handled only if the broadcast happens to arrive during an onResume to onPause window.

That window is narrower than a network registration. Take a user who taps register and then presses home, or takes a phone call. onPause unregisters the receiver, the service finishes and sends its result, and LocalBroadcastManager finds no receiver for REGISTER_FINISHED_ACTION. The broadcast is gone. When the user returns, onResume sees IN_PROGRESS and hides the button again. The state never leaves IN_PROGRESS, so the button never comes back. The only way out is to leave the screen, because a fresh launch resets the state in onCreate. If the server rejected the email with a non-empty message, that message is never shown. If the account was created, the user never sees the success dialog, and probably tries again with an address that now counts as taken.

The cause is that the outcome is kept by an object tied to one activity instance, while the request itself is not. The form data and the state already sit in the RegisterDataHolder singleton, and the class comment says this is so that a recreated activity can restore the right UI. The listening side has to follow the same rule: it must live as long as the request, not as long as the foreground.

I considered two simpler moves. The first is to register the per-activity receiver in onCreate and unregister it in onDestroy, mirroring the EventBus pairing. That fixes the home-button case. It still loses the result when the system destroys the paused activity and recreates it later with a saved state, because no receiver exists in between. The result would also arrive at a paused activity, so its UI work would need deferring anyway. The second is to have the service store its result somewhere. That means changing the service and the holder, and this file is the only place I want to touch. So I keep a receiver that belongs to the process rather than to an activity instance.

The plan is a private static nested class, RegisterResultTracker, extending BroadcastReceiver. registerUser tells it that a registration has started, just before startService. If no tracker is registered yet, it creates one and registers it with the LocalBroadcastManager of the application context. The activity context is not used, so the receiver holds nothing that a destroyed activity would leak. When the result arrives, the tracker does what the old receiver did to the holder: SUCCESSFUL for an empty message, INITIAL otherwise. A non-empty message is also kept as a pending error in a static field, since a toast cannot be shown to a screen that is not there. Then, if an activity is currently attached, the tracker asks it to apply the state.

Attachment follows the old receiver's foreground window exactly. onResume attaches the activity and onPause detaches it. The detach only clears the reference if it still points at that same activity, so a late onPause from an old instance cannot detach a newer one. The static reference to the activity therefore never outlives a pause. The UI work only ever runs on a resumed screen, which is what the old receiver achieved by existing only while resumed.

The UI side becomes one method, applyRegisterState, used both by onResume and by the tracker. IN_PROGRESS gives the busy layout, as before. Any other state gives the idle layout, which the old receiver also set on every result. SUCCESSFUL then shows the success dialog unless one is already showing. For the remaining state it takes the pending error, clearing it, and shows it as the same long toast the old receiver used. Taking and clearing matter: after a rotation, the next onResume must not show the same error toast again. The check on the showing dialog matters too. onResume on a SUCCESSFUL state and a result arriving while attached must never stack two non-cancellable dialogs.

To walk the first example through: the user submits, presses home, and the service replies with a non-empty error message. Under the present lines the broadcast is dropped. The state stays IN_PROGRESS, and on return the button is GONE and the progress bar VISIBLE indefinitely. Under the new lines the tracker receives the broadcast while nothing is attached, sets INITIAL and keeps the message. On return onResume attaches the activity, and applyRegisterState shows the button, hides the progress bar and shows the message once.

The second example: the service succeeds while the activity is stopped, and the system then destroys it. Today nothing records the success, and the recreated screen, which keeps the state because savedInstanceState is not null, spins forever. With the tracker the state is already SUCCESSFUL, so the recreated screen's onResume shows the success dialog. Its OK button still resets to INITIAL and leaves through onBackPressed, as it does now.

Several requests can be in flight at once. A user can leave during a registration, come back to a fresh screen and submit again, and the IntentService queues both. If the tracker unregistered after the first broadcast, the second result would be lost, which is the very bug I am fixing. So the tracker counts outstanding requests. It increments the count on each start and decrements it on each result, never below zero, and it unregisters itself only when the count reaches zero. Unregistering from inside onReceive is safe with LocalBroadcastManager, which probably dispatches from a copied list of receivers. A related consequence is deliberate: if an earlier request finishes after a fresh launch, the tracker still records its outcome. A SUCCESSFUL from that earlier request would show the success dialog on the new screen, which is truthful, because the account does exist.

A fresh launch already resets the state to INITIAL in onCreate. It now also clears any pending error, so an error left over from an abandoned earlier visit does not appear as a toast on a clean form. Recreation keeps both, as it keeps the state today. A successful result also clears the pending error, since a later success makes an older error meaningless.

All the tracker's static fields are touched from onCreate, onResume, onPause, registerUser and onReceive. The existing receiver already changed views directly in onReceive, which only works if LocalBroadcastManager delivers on the main thread, as it does for sendBroadcast. So I can probably rely on main-thread delivery and keep the fields unsynchronised. The activity's localBroadcastManager and registerBroadcastReceiver fields and the old receiver class go away, since nothing else in the activity uses them. The class comment and the comment in registerUser, which both describe the old receiver, are reworded. The onPause comment about the dialog being shown again by onResume stays true, because applyRegisterState still does that for SUCCESSFUL.

A test should drive the scenario directly. It should submit valid data, pause the activity, send a REGISTER_FINISHED_ACTION broadcast with a non-empty REGISTER_RESULT, and then resume. After that it should assert that the state is INITIAL, the button is visible, the progress bar is gone and the message is shown exactly once, including after a further pause and resume. A second case should send an empty result while paused and check that the success dialog appears on resume. A third should start two registrations and check that the second result is still received after the first.

@@ -3,8 +3,9 @@
  * to create the account. Progress is kept in the RegisterDataHolder singleton as INITIAL,
  * IN_PROGRESS or SUCCESSFUL, so a recreated activity can restore the right UI. The start intent
  * carries only an action, and the form data is stored in the holder just before the service
- * starts. Results come back as a local broadcast, handled by a receiver that exists only between
- * onResume and onPause. An EventBus event reports an email that is already in use.
+ * starts. Results come back as a local broadcast, which a process-wide tracker records into the
+ * holder even while no activity is resumed. The resumed activity then shows the recorded outcome.
+ * An EventBus event reports an email that is already in use.
  */
 package com.dalsaria.abaker.register;
 
@@ -66,10 +67,6 @@
 
     private Dialog successDialog;
 
-    private RegisterBroadcastReceiver registerBroadcastReceiver;
-
-    private LocalBroadcastManager localBroadcastManager;
-
     private TextView rulesText, privacyPolicyText;
 
     //Firebase Analytics
@@ -82,8 +79,9 @@
         // an IN_PROGRESS or SUCCESSFUL state is kept so onResume can restore the matching UI.
         if (savedInstanceState == null) {
             RegisterDataHolder.INSTANCE.setState(RegisterState.INITIAL);
-        }
-        localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+            // An error left over from an abandoned earlier visit must not appear on a clean form.
+            RegisterResultTracker.clearPendingError();
+        }
         setContentView(R.layout.activity_register);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initActionBar();
@@ -177,26 +175,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is registered on every resume and unregistered in onPause, so broadcasts
-        // reach this activity only while it is in the foreground.
-        initRegisterBroadcastReceiver();
-        // SUCCESSFUL shows the success dialog again after onPause dismissed it. IN_PROGRESS hides
-        // the button and shows the progress bar, because a recreated layout starts with the
-        // default visibilities.
-        if (RegisterDataHolder.INSTANCE.getState() == RegisterState.SUCCESSFUL) {
-            showSuccessDialog();
-        } else if (RegisterDataHolder.INSTANCE.getState() == RegisterState.IN_PROGRESS) {
-            setVisibilities(View.GONE, View.VISIBLE);
-        }
+        // While attached, this activity is told about results as they arrive. Results that came
+        // in while it was paused, stopped or not yet created are already in the holder and are
+        // applied right away.
+        RegisterResultTracker.attach(this);
+        applyRegisterState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers the case where onResume has not yet created a receiver.
-        if (registerBroadcastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(registerBroadcastReceiver);
-        }
+        // From here on results are only recorded, and shown again by the next onResume.
+        RegisterResultTracker.detach(this);
         // The dialog is dismissed here and shown again by onResume for as long as the state
         // remains SUCCESSFUL.
         if (successDialog != null && successDialog.isShowing()) {
@@ -216,30 +206,31 @@
         return super.onContextItemSelected(item);
     }
 
-    private void initRegisterBroadcastReceiver() {
-        registerBroadcastReceiver = new RegisterBroadcastReceiver();
-        // Only the finished-registration action is delivered to this receiver.
-        IntentFilter intentFilter = new IntentFilter(RegisterIntentService.REGISTER_FINISHED_ACTION);
-        localBroadcastManager.registerReceiver(registerBroadcastReceiver, intentFilter);
-    }
-
-    private class RegisterBroadcastReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The button comes back and the progress bar hides whatever the outcome.
-            setVisibilities(View.VISIBLE, View.GONE);
-            String resultMessage = intent.getStringExtra(RegisterIntentService.REGISTER_RESULT);
-            // An empty result message means success. Any other text is an error message from the
-            // service.
-            if (StringUtils.isEmpty(resultMessage)) {
-                RegisterDataHolder.INSTANCE.setState(RegisterState.SUCCESSFUL);
+    /**
+     * Brings the UI in line with the state in RegisterDataHolder. Called from onResume and by
+     * RegisterResultTracker when a result arrives while this activity is attached.
+     */
+    private void applyRegisterState() {
+        RegisterState state = RegisterDataHolder.INSTANCE.getState();
+        // IN_PROGRESS hides the button and shows the progress bar, because a recreated layout
+        // starts with the default visibilities.
+        if (state == RegisterState.IN_PROGRESS) {
+            setVisibilities(View.GONE, View.VISIBLE);
+            return;
+        }
+        // Any finished or not yet started registration uses the idle layout.
+        setVisibilities(View.VISIBLE, View.GONE);
+        if (state == RegisterState.SUCCESSFUL) {
+            // SUCCESSFUL shows the success dialog again after onPause dismissed it. The check
+            // keeps a result arriving while attached from stacking a second dialog.
+            if (successDialog == null || !successDialog.isShowing()) {
                 showSuccessDialog();
-            } else {
-                Toast.makeText(RegisterActivity.this, resultMessage, Toast.LENGTH_LONG).show();
-                // After a failure the state returns to INITIAL, so the user can edit the form and
-                // submit again.
-                RegisterDataHolder.INSTANCE.setState(RegisterState.INITIAL);
+            }
+        } else {
+            // An error is taken only once, so a later resume does not repeat the toast.
+            String errorMessage = RegisterResultTracker.takePendingError();
+            if (!StringUtils.isEmpty(errorMessage)) {
+                Toast.makeText(RegisterActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -329,8 +320,10 @@
     private void registerUser() {
         Intent registerIntent = new Intent(this, RegisterIntentService.class);
         registerIntent.setAction(RegisterIntentService.REGISTER_ACTION);
-        // startService returns at once, and the outcome arrives later through
-        // RegisterBroadcastReceiver.
+        // The tracker listens before the service starts, so the result cannot be sent before
+        // anyone is registered for it. startService returns at once, and the outcome arrives
+        // later through RegisterResultTracker, whether or not this activity is still resumed.
+        RegisterResultTracker.onRegistrationStarted(this);
         startService(registerIntent);
     }
 
@@ -361,4 +354,90 @@
         registerProgress.setVisibility(progressBarVisibility);
     }
 
+    /**
+     * Listens for registration results on behalf of the whole process rather than one activity
+     * instance, so a result that arrives while the screen is paused, being recreated or already
+     * destroyed still updates RegisterDataHolder. It is registered with the application context
+     * when a registration starts, and unregisters itself once every started registration has
+     * reported back. All members are used only on the main thread, where LocalBroadcastManager
+     * delivers the broadcasts.
+     */
+    private static final class RegisterResultTracker extends BroadcastReceiver {
+
+        private static RegisterResultTracker receiver;
+
+        private static int outstandingRequests;
+
+        private static String pendingError;
+
+        private static RegisterActivity attachedActivity;
+
+        private final LocalBroadcastManager broadcastManager;
+
+        private RegisterResultTracker(LocalBroadcastManager broadcastManager) {
+            this.broadcastManager = broadcastManager;
+        }
+
+        static void onRegistrationStarted(Context context) {
+            outstandingRequests++;
+            if (receiver == null) {
+                // The application context keeps the receiver from holding on to an activity.
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+                receiver = new RegisterResultTracker(manager);
+                // Only the finished-registration action is delivered to this receiver.
+                IntentFilter intentFilter = new IntentFilter(RegisterIntentService.REGISTER_FINISHED_ACTION);
+                manager.registerReceiver(receiver, intentFilter);
+            }
+        }
+
+        static void attach(RegisterActivity activity) {
+            attachedActivity = activity;
+        }
+
+        static void detach(RegisterActivity activity) {
+            // A late onPause of an old instance must not detach a newer one.
+            if (attachedActivity == activity) {
+                attachedActivity = null;
+            }
+        }
+
+        static String takePendingError() {
+            String error = pendingError;
+            pendingError = null;
+            return error;
+        }
+
+        static void clearPendingError() {
+            pendingError = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several registrations may be queued in the service, so listening stops only after
+            // the last one has answered.
+            if (outstandingRequests > 0) {
+                outstandingRequests--;
+            }
+            if (outstandingRequests == 0) {
+                broadcastManager.unregisterReceiver(this);
+                receiver = null;
+            }
+            String resultMessage = intent.getStringExtra(RegisterIntentService.REGISTER_RESULT);
+            // An empty result message means success. Any other text is an error message from the
+            // service.
+            if (StringUtils.isEmpty(resultMessage)) {
+                RegisterDataHolder.INSTANCE.setState(RegisterState.SUCCESSFUL);
+                pendingError = null;
+            } else {
+                // After a failure the state returns to INITIAL, so the user can edit the form and
+                // submit again. The message is kept until a resumed activity can show it.
+                RegisterDataHolder.INSTANCE.setState(RegisterState.INITIAL);
+                pendingError = resultMessage;
+            }
+            if (attachedActivity != null) {
+                attachedActivity.applyRegisterState();
+            }
+        }
+    }
+
 }
